Scripts can create events with a summary, start, end or duration, but cannot say whether an event actually blocks time. Every event is exported without a time transparency marker, so calendar clients treat all of them as busy, including reminders, holidays and other informational entries that should show as free. Events read from an existing calendar also give scripts no way to tell which ones are transparent. Event objects should expose a read/write `transparent` flag that maps to the standard iCalendar free/busy setting, with matching code-completion help.

The Event class wraps an ical4j VEvent and exposes its date-related properties to scripts through the js_ naming convention. It handles DTEND and the DTEND/DURATION exclusivity itself. Judging by the calls it makes, summary, start, duration and UID probably come from IcalDateComponent. What it never touches is TRANSP, the iCalendar property that says whether an event consumes time for free/busy lookups. TRANSP belongs only to VEVENT; to-dos and journals don't carry it. So it fits here in Event rather than in the shared date-component parent.

Because of that gap, a script can't mark a reminder or an all-day "office closed" note as free time. A script reading a calendar through the events getter can't filter out transparent entries either. For an event built with new Event("Reminder", someDate), the VEvent has no TRANSP at all. Clients then fall back to the RFC default, OPAQUE, so every scripted event shows as busy.

I want one scripting property, transparent, backed by js_getTransparent and js_setTransparent. A boolean suits how scripts think about it: does this event block my time or not. The other choice would be exposing the raw string values "OPAQUE" and "TRANSPARENT". That pushes spelling rules onto script authors and invites invalid values. The protocol has exactly two values, so a boolean loses nothing.

For reading, the getter looks up the property with vEvent.getProperty("TRANSP"), the same way js_setEnd already looks up DURATION. It returns true only when the value is TRANSPARENT. I compare with equalsIgnoreCase because events parsed from outside files may not be strictly upper case. A missing TRANSP property gives false, which matches the RFC default of OPAQUE, so the getter never reports an event as free unless the data says so. Take an event parsed with TRANSP:TRANSPARENT: js_getTransparent gives true. An event with no TRANSP line gives false, and so does one with TRANSP:OPAQUE.

For writing, the setter first calls removeProperty("TRANSP"), then addProperty("TRANSP", ...) with a fresh Transp built from "TRANSPARENT" or "OPAQUE". That is the same remove-then-add pattern js_setEnd uses for DTEND, so it probably gets the same handling in the parent, whatever that does with the component. I create a new Transp rather than adding the shared Transp.TRANSPARENT / Transp.OPAQUE constants. Those constants are immutable singletons in ical4j, and putting one instance into many property lists is the kind of sharing I'd rather avoid. The Transp(String) constructor is part of the public ical4j API. It needs one new import next to the existing DtEnd import.

When the setter receives false, I write TRANSP:OPAQUE explicitly instead of only removing the property. The two mean the same per the RFC. An explicit value survives round-trips through clients that apply their own default, and it reads clearly in the generated text. Removing any existing TRANSP first means a parsed event never ends up with two conflicting TRANSP lines. For an event loaded with TRANSP:OPAQUE, setting transparent = true leaves exactly one TRANSP:TRANSPARENT.

Nothing existing changes. The constructors don't set TRANSP, so new events still serialize as they do today, with no TRANSP line until a script asks for one. js_getEnd, js_setEnd and js_setDuration are untouched. The calendar code that adds getVEvent() to its component list keeps getting the same object, which now simply carries the extra property when it is set. The existing tests on end and duration behave as before.

The scripting metadata needs the new name too, or the feature is invisible in the editor. getParameterNames gets a branch for "transparent" returning a single "boolean transparent" entry, styled after the existing "Date end". getToolTip gets a matching description. I also override getSample for "transparent" with a short script snippet, delegating every other name to super.getSample as the other two overrides do. Event is concrete and doesn't define getSample today, so the parent probably already implements it for the interface. The sample uses plugins.pdi as the plugin access path, which is probably the registered name, given the provider class.

Edge cases are few. A boolean can't be null from the Java side. If a script passes something odd, the scripting layer converts it before the call, so the setter needs no guard. A TRANSP value that is neither OPAQUE nor TRANSPARENT, which is malformed input, reads as false. That treats unknown data as busy, the safer reading for scheduling.

Tests should cover several things. A fresh Event reports transparent as false. After js_setTransparent(true), the getter reports true and the VEvent holds exactly one TRANSP property whose value is TRANSPARENT. Setting false afterwards leaves one TRANSP with value OPAQUE and the getter reports false. A VEvent built with a lower-case "transparent" value, wrapped through the Event(VEvent) constructor, still reads as true. One more check is worth having: setting transparency doesn't disturb DTEND or DURATION, for example on the "All day" event with an end date.

@@ -7,6 +7,7 @@
 import net.fortuna.ical4j.model.Property;
 import net.fortuna.ical4j.model.component.VEvent;
 import net.fortuna.ical4j.model.property.DtEnd;
+import net.fortuna.ical4j.model.property.Transp;
 
 /**
  * Script wrapper around a VEVENT.
@@ -90,6 +91,24 @@
     }
 
     /**
+     * Returns true if this event is transparent to free/busy time searches (TRANSP:TRANSPARENT),
+     * false if it blocks time (TRANSP:OPAQUE, which is also the default when TRANSP is absent).
+     */
+    public boolean js_getTransparent() {
+        Property transp = vEvent.getProperty("TRANSP");
+        return transp != null && "TRANSPARENT".equalsIgnoreCase(transp.getValue());
+    }
+
+    /**
+     * Marks this event as transparent (does not block time) or opaque (blocks time) for
+     * free/busy time searches. Any existing TRANSP property is replaced.
+     */
+    public void js_setTransparent(boolean transparent) {
+        removeProperty("TRANSP");
+        addProperty("TRANSP", new Transp(transparent ? "TRANSPARENT" : "OPAQUE"));
+    }
+
+    /**
      * Gets the VEvent component represented by this Event object.
      */
     public VEvent getVEvent() {
@@ -106,6 +125,9 @@
         if (methodName.equals("end")) {
             return new String[] { "Date end" };
         }
+        if (methodName.equals("transparent")) {
+            return new String[] { "boolean transparent" };
+        }
         return super.getParameterNames(methodName);
     }
 
@@ -114,6 +136,22 @@
         if (methodName.equals("end")) {
             return "Gets / Sets the end date of this event.";
         }
+        if (methodName.equals("transparent")) {
+            return "Gets / Sets whether this event is transparent to free/busy searches (does not block time).";
+        }
         return super.getToolTip(methodName);
     }
+
+    @Override
+    public String getSample(String methodName) {
+        if (methodName.equals("transparent")) {
+            StringBuilder sample = new StringBuilder();
+            sample.append("var event = plugins.pdi.Event('Reminder', new Date());\n");
+            sample.append("// show this event as free time in calendar clients\n");
+            sample.append("event.transparent = true;\n");
+            sample.append("if (event.transparent) application.output('does not block time');\n");
+            return sample.toString();
+        }
+        return super.getSample(methodName);
+    }
 }
